The comment field still reports a mention after the user types straight on from the name. If "@bob" becomes "@bobby", the posted comment links the first four characters to bob, although the text now names someone else. A mention followed directly by a letter, digit or underscore should no longer be reported. Mentions followed by a blank, punctuation or the end of the text must still be reported.

getMentions decides whether a mention is still valid by comparing the text under its MentionSpan with "@" plus the username. That catches damage inside the span, such as "@bob" cut down to "@bo". It misses text that arrives right behind the span. The span probably does not grow when something is typed at its end, so after the separating blank is deleted and "by" is typed, the span still covers "@bob" and the comparison succeeds. The comment then carries a link to bob on part of the word "@bobby".

The missing information is the character that follows the span, so the check has to look there. I could make the span grow with text typed at its end and let the existing comparison fail, but then a plain blank or comma after the name would break the mention too. Removing the span while the user types is also worse, because someone who types one letter too many and deletes it again would lose the mention for good. Checking when getMentions is called avoids both problems: the span stays in the text, and the mention counts again as soon as the name stands alone.

A name counts as continued when a letter, a digit or an underscore comes next. I read the next character as a code point, so that a letter outside the basic plane is recognised as well. Punctuation has to end the name, because "@bob, thanks" and "@bob's idea" are ordinary ways to address someone. This means "@bob-smith" still yields the mention, which I accept, since a hyphen or a full stop after a name is more often punctuation. The cost on the other side is that a suffix written without a blank in a script such as Japanese also drops the link. I look only behind the name: text in front of it, as in "hey@bob", leaves the name itself whole, and two adjoining mentions such as "@amy@bob" should both survive.

Take a span for bob in the text "@bobby hi". Today the substring under the span is "@bob", it equals the expected token, and getMentions returns one mention. With the new check the character at index 4 is "b", so the list is empty. For "@bob, hi" the character at index 4 is a comma, and the mention is returned as before. When the text is just "@bob", the end of the span equals the length of the text, so the bounds check has to come before any character is read.

CommentsActivity takes both the mentions and the stripped text from this field. getStrippedText does not change, so a comment with a run-on name keeps its wording and only loses the wrong link. Tests should pin down "@bobby", "@bob1" and "@bob_" as giving no mention, and "@bob", "@bob hi" and "@bob, hi" as giving one. They should also cover the mention coming back once the extra letters are deleted.

@@ -43,12 +43,15 @@
         editable.getSpans(0, editable.length, MentionSpan::class.java).forEach { editable.removeSpan(it) }
     }
 
-    /** Mentions whose text is still intact, with offsets into [getStrippedText]. */
+    /**
+     * Mentions whose text is still intact, with offsets into [getStrippedText]. A mention that runs on
+     * into a longer name ("@bob" in "@bobby") is left out.
+     */
     fun getMentions(): List<MentionLink> {
         val editable = text ?: return emptyList()
         val lead = editable.length - editable.trimStart().length
         return editable.getSpans(0, editable.length, MentionSpan::class.java)
-                .filter { editable.substring(editable.getSpanStart(it), editable.getSpanEnd(it)) == "@${it.username}" }
+                .filter { isIntact(editable, it) }
                 .sortedBy { editable.getSpanStart(it) }
                 .map { span ->
                     MentionLink().apply {
@@ -62,4 +65,21 @@
 
     /** The text without surrounding blanks. */
     fun getStrippedText(): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Whether the span covers exactly "@username" and the name ends there. Text typed right behind the
+     * span does not become part of it, so the character that follows has to be checked as well.
+     */
+    private fun isIntact(content: Spanned, span: MentionSpan): Boolean {
+        val start = content.getSpanStart(span)
+        val end = content.getSpanEnd(span)
+        if (content.substring(start, end) != "@${span.username}") return false
+        return !continuesName(content, end)
+    }
+
+    /** Whether a letter, digit or underscore stands at [index]; blanks and punctuation end a name. */
+    private fun continuesName(content: CharSequence, index: Int): Boolean {
+        if (index >= content.length) return false
+        return content[index] == '_' || Character.isLetterOrDigit(Character.codePointAt(content, index))
+    }
 }
